Code that needs the app fully started can only check the readiness flags over and over until both turn true. Let other code hand over a piece of work that runs exactly once, as soon as the app is ready, or right away if it already is. Existing readiness checks must keep working.

Readiness today is purely something to ask about. InitializationComplete and ReadyForCommands are plain volatile flags, and isReady returns their conjunction, so nothing happens at the moment the second one turns true. I know that PlaybackController and AutoMediaBrowser both loop while the app is not ready, and that is the only pattern this interface offers. I want whenReady, which takes an action and runs it once both flags hold.

The trigger belongs in the setters of the two flags. ReadyForCommands has a public setter, so hooking only a function that assigns it would miss a direct write; AccountManager calls App.setAccountReady(true), which probably ends in that same assignment. InitializationComplete keeps its private setter, so who may change it stays as it is. Each setter stores the value first and then drains the queue if isReady holds. whenReady adds its action under the lock and drains in the same way, so an action queued just as the last flag flips is picked up by one side or the other. Taking the pending list and clearing it under one lock is what makes each action run only once. The actions themselves run outside the lock, so one of them may call whenReady again without trouble.

Take InitializationComplete true and ReadyForCommands false. Now isReady gives false, and setting ReadyForCommands to true only changes the next answer. With the new setter, an action passed to whenReady beforehand stays queued and then runs during that assignment. If both flags are already true, whenReady runs the action before it returns. If ReadyForCommands goes back to false, later actions wait until it is true again.

An action runs on whichever thread finds the app ready, which can be the one inside backgroundStartup, so it should be short, and an exception it throws surfaces there. The polling callers can stay as they are, since both flags and isReady still read the same. A test should pin down both orders of setting the flags, a single run when a flag is set to true twice, and an immediate run when the app is ready.

@@ -203,9 +203,16 @@
             /**
              * Only App can change this flag, and only backgroundStartup sets it.
              */
-            private set
+            private set(value) {
+                field = value
+                runReadyActions()
+            }
         @Volatile
         var ReadyForCommands = false
+            set(value) {
+                field = value
+                runReadyActions()
+            }
 
         @JvmName("currentApp")
         fun getInstance(): App = instance
@@ -220,6 +227,22 @@
          * not yet ready still returns false.
          */
         fun isReady(): Boolean = InitializationComplete && ReadyForCommands
+
+        private val readyActions = mutableListOf<() -> Unit>()
+
+        /** Runs action once, on whichever thread finds the app ready, so keep it short. */
+        fun whenReady(action: () -> Unit) {
+            synchronized(readyActions) { readyActions.add(action) }
+            runReadyActions()
+        }
+
+        private fun runReadyActions() {
+            val pending = synchronized(readyActions) {
+                if (!isReady()) return
+                readyActions.toList().also { readyActions.clear() }
+            }
+            pending.forEach { it() }
+        }
     }
 
 }
